The layer list always shows every layer in the project. In a drawing with many layers, finding one to hide or make current means scrolling through all of them. I want the list to be narrowed by a piece of text: only layers whose name contains it, ignoring case, with the matching part underlined. Blank text brings everything back. A tap must still report the layer's position in the full list, or the wrong layer gets changed. Layers already ticked in selection mode must stay listed even if they don't match. Without filter text, nothing changes.

Today the adapter maps rows to layers one to one. getCount returns items.size(), getItem indexes items with the row number, and getView writes that same row number as the tag on the item layout, the display toggle and the radio mark. Nothing here can leave a layer out, so a project with many layers always gives a list of the same length.

The screen that owns the list could narrow it by handing over a shorter list. That breaks the positions, though: the number reported through onSelect or onPositionChanged would index the short list while the owner probably still thinks in terms of its full one. The point layer settings fragment creates this adapter and passes itself as the listener, so it is the one that acts on those numbers. The adapter is the only place that knows both the row and the layer behind it, so I put the filter here.

The main idea is to separate two meanings that are currently one number. A row is where something sits on screen; a list position is where the layer sits in items. With no filter the two are equal. With a filter I keep visiblePositions, an ArrayList of list positions in list order, and getListPosition turns a row into its entry there. Everything the user can touch is then tagged with the list position.

Take items named ROAD, Fence, Road edge and Kerb. Today the count is 4, row 1 is Fence and its display toggle carries tag 1. With the filter text " road " the new code trims it to "road", the visible positions are 0 and 2, and the count is 2. Row 1 is now Road edge and its toggle carries 2. Had I filtered and left the tags alone, tapping the toggle beside Road edge would report 1 and the listener would change Fence, a layer that isn't even on screen.

Selection mode needs the same care. getView asks isChecked(position) to set the checkbox, and the item click listener finds its layer through the tag on the item layout. If the tag becomes a list position while the query still uses the row, the tick lands on the wrong row. So isChecked receives the list position as well, and the check state keeps pointing at the same layers while the filter changes.

There is a subtler hazard there. Suppose Kerb, position 3, is ticked and the user then filters by "road". Plain filtering would take Kerb off the screen while it stays ticked, and whatever is done to the selection would probably hit it unseen. I therefore keep checked layers listed while selection mode is on: the visible positions become 0, 2 and 3. Kerb gets no underline, since its name doesn't match, so it is clear why it looks different. Once selection mode is off, the next refresh drops it.

For matching I want a case-insensitive "contains". Lowercasing both strings works for most names but depends on the locale, and lowercasing can change a string's length, which would shift the underlined range. String.regionMatches with ignoreCase compares in place, so the index it finds is a true index into the displayed name. A small loop over start offsets is enough for names this short, and the same helper serves both the filter and the underline.

An underline seems a better marker than a colour or bold. I can't tell from the binding code how the name view is styled, and bold would disappear on text that is already bold. An UnderlineSpan over the matched range doesn't depend on that. When there is no filter or no match, the plain name goes to setText as it does now, so a recycled row loses any earlier underline by itself.

When to work out the visible positions is the next question. Computing them inside getCount would keep the current promise that it reads the list live, but it would scan every name on each call. Since a list view expects notifyDataSetChanged after its data changes anyway, I rebuild there, just before calling the superclass. Setting a new filter goes through the same path, so there is one place where the rows are decided. The comment at the top has to say that the live reading holds only without a filter.

The rebuild fills a local list and assigns it at the end rather than clearing the field. That way it doesn't rely on visiblePositions having been initialised, should a superclass constructor ever trigger a refresh, and readers never see a half-filled list. With no filter it does no scanning at all, so screens that never use the feature don't pay for it.

Bad positions keep their present treatment. getItem returns null for a negative or too large position, and it still does: getListPosition returns -1 for a row outside the visible ones, and getItem then checks the resulting list position against items.size(). That second check also matters if the list shrinks before anyone calls notifyDataSetChanged. A layer with a null name can be shown today, so the matcher treats null as no match instead of throwing. Null or whitespace-only filter text means no filter.

One thing callers should know is that getItem and getCount speak in rows, because that is what the list view asks for. A listener that gets a position and passes it to getItem would pick the wrong layer while a filter is active; it should index its own list instead. I make getListPosition public for code that starts from a row, and say so in the comment on the filter method. Without a filter both numbers agree, so the existing fragment keeps getting what it gets now.

Two things in the base class still have to be checked. If it offers a select-all that loops up to getCount, it would tick the first few list positions rather than the visible layers while a filter is set. And if isChecked reads from storage sized by getCount when selection starts, a list position could run past its end. It is more likely a set or sparse array of positions, but I want to confirm both before a screen offers filtering together with selection.

Tests should pin down the four-layer example: the count and layer for each row, that the toggle and the radio mark on row 1 report 2, that a ticked Kerb stays listed during selection mode, and that blank text restores all four rows. I'd also cover a filter that matches nothing, giving a count of 0, and a layer added to the list followed by notifyDataSetChanged, which should show up only if its name matches. Finally, an adapter that never receives filter text should report row numbers exactly as today.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of SlopeParams records to rows that show a name, a colour swatch, a show/hide
  * toggle and, when long press is enabled, a radio mark for the project's current layer. The
- * constructor keeps a reference to the list, so getCount and getItem read its current contents
- * each time the list view asks. Each clickable view in a row carries the row position as its tag.
- * The shared listeners below read that tag back to tell the SelectionListener which row was
+ * constructor keeps a reference to the list, so without a name filter getCount and getItem read
+ * its current contents each time the list view asks. While a name filter is set, only the
+ * matching layers get a row, and the rows are worked out again on every notifyDataSetChanged.
+ * Each clickable view in a row carries as its tag the position of its layer in the full list,
+ * which differs from the row number when a filter leaves out earlier layers.
+ * The shared listeners below read that tag back to tell the SelectionListener which layer was
  * touched: the display toggle reports onSelect and the radio mark reports onPositionChanged.
  * Selection mode, check state and the long-press switch come from SelectableListAdapter.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 {
 	private ArrayList<SlopeParams>	items					= null;
 
+	// Trimmed text a layer name must contain to get a row, or null while no filter is set.
+	private String					nameFilter				= null;
+
+	// Positions in items that have a row, in list order. Only used while a filter is set.
+	private ArrayList<Integer>		visiblePositions		= new ArrayList<Integer>();
+
 	public CadLayerAdapter(Context context, SelectionListener listener, ArrayList<SlopeParams> cadLines)
 	{
 		selectionListener = listener;
@@ -38,14 +50,16 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return (nameFilter == null) ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions outside the list, negative ones included, give null instead of throwing.
-		return ((position >= 0) && (position < items.size())) ? items.get(position) : null;
+		// Rows outside the list, negative ones included, give null instead of throwing. The
+		// check against items also covers a list that shrank after the rows were worked out.
+		int listPosition = getListPosition(position);
+		return ((listPosition >= 0) && (listPosition < items.size())) ? items.get(listPosition) : null;
 	}
 
 	@Override
@@ -110,6 +124,8 @@
 			holder = (LayerHolder) rowView.getTag();
 		}
 
+		// Tags and check state use the position in the full list, never the row number.
+		int listPosition = getListPosition(position);
 		SlopeParams item = (SlopeParams) getItem(position);
 		if (null == item)
 		{
@@ -121,7 +137,7 @@
 		holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
 		if (isSelectionMode())
 		{
-			holder.checkBox.setChecked(isChecked(position));
+			holder.checkBox.setChecked(isChecked(listPosition));
 			holder.displayButton.setVisibility(View.GONE);
 			holder.activatedButton.setVisibility(View.GONE);
 		}
@@ -133,7 +149,7 @@
 
 		// The tag is rewritten on every bind because a recycled row may now stand for another
 		// item, and the shared item click listener reads this tag to find it.
-		holder.itemLayout.setTag(position);
+		holder.itemLayout.setTag(listPosition);
 		holder.itemLayout.setOnClickListener(itemClickListener);
 
 		if (item.enabled)
@@ -144,7 +160,7 @@
 		{
 			holder.displayButton.setImageResource(R.drawable.icon_view_hide);
 		}
-		holder.displayButton.setTag(position);
+		holder.displayButton.setTag(listPosition);
 		holder.displayButton.setOnClickListener(displayClickListener);
 
 		if (longPressEnabled)
@@ -159,11 +175,11 @@
 			{
 				holder.activatedButton.setImageResource(R.drawable.icon_radio_unselect);
 			}
-			holder.activatedButton.setTag(position);
+			holder.activatedButton.setTag(listPosition);
 			holder.activatedButton.setOnClickListener(activateClickListener);
 		}
 
-		holder.layerNameView.setText(item.name);
+		holder.layerNameView.setText(getDisplayName(item.name));
         
         // A swatch in the same colour as the background would be invisible, so it takes the
         // foreground colour instead. For example, a layer whose colour equals the background
@@ -176,6 +192,110 @@
 		holder.styleButton.setBackgroundColor(colorItem);
 
 		return rowView;
+	}
+
+	/**
+	 * Shows only the layers whose name contains the given text, ignoring case. Null or blank text
+	 * shows every layer again. The SelectionListener keeps receiving positions in the full list,
+	 * while getCount and getItem work on the rows that are left.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String newFilter = null;
+		if ((filter != null) && (filter.trim().length() > 0))
+		{
+			newFilter = filter.trim();
+		}
+
+		boolean unchanged = (newFilter == null) ? (nameFilter == null) : newFilter.equals(nameFilter);
+		if (unchanged)
+		{
+			return;
+		}
+
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the position in the full list of the layer shown in a row. Without a filter this is
+	 * the row number itself; with one, a row that does not exist gives -1.
+	 */
+	public int getListPosition(int row)
+	{
+		if (nameFilter == null)
+		{
+			return row;
+		}
+		return ((row >= 0) && (row < visiblePositions.size())) ? visiblePositions.get(row) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list, the filter or the check state may have changed, and all three decide the rows.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (nameFilter != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				SlopeParams item = items.get(i);
+				boolean matches = (item != null) && (indexOfIgnoreCase(item.name, nameFilter) >= 0);
+
+				// A checked layer keeps its row in selection mode, so that nothing is acted on
+				// while it is out of sight.
+				if (matches || (isSelectionMode() && isChecked(i)))
+				{
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/**
+	 * Underlines the part of the name that matches the filter. A name without a match, or any
+	 * name while no filter is set, is returned as it is.
+	 */
+	private CharSequence getDisplayName(String name)
+	{
+		int start = (nameFilter == null) ? -1 : indexOfIgnoreCase(name, nameFilter);
+		if (start < 0)
+		{
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the first place where the name contains the text, ignoring case, or -1. Comparing in
+	 * place keeps the result a valid index into the name as it is displayed.
+	 */
+	private static int indexOfIgnoreCase(String name, String text)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		for (int start = 0; start + text.length() <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, text, 0, text.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
 	}
 
     /**
